The trend constants give each body measurement and each walk period its own code, but nothing says which trend a code belongs to, so each screen has to work that out itself. Provide one lookup here: body measurements resolve to the body-round trend, day, week and month walking to the walk trend, and every other code to itself. Existing constants keep their values.

The class holds only values today. Its header says that, apart from the jump flags, every int is distinct, so a single code is enough to tell a body measurement from a walk period or a metric such as TREND_BMI at 19. What it does not offer is the step from a detail code to its parent trend. Code holding BODY_ROUND_YAO and wanting TREND_BODY_ROUND has to know the numbering, and that knowledge probably ends up repeated in the screens that need it.

The numbering makes this easy to get wrong. The body-round codes sit in two runs, 9 to 14 and 24 to 32, with metric trends between them: TREND_BMI is 19, TREND_BASIC 20, TREND_BONE 21, TREND_WATER 22 and TREND_VISCERAL 23. A check from the lowest to the highest body-round code would swallow all five, while a check on the first run alone would miss the shoulder and left or right limb measurements. I want that membership decided once, beside the values it depends on.

I prefer a switch over the named constants to a pair of range comparisons. Ranges would be shorter, but they silently depend on both runs staying contiguous, and a later constant placed inside a run would be classified without anybody deciding so. Named cases state the membership outright, and the compiler rejects two cases with the same value, which backs up the header's claim of distinct codes for the ones listed. The cost is that a new body-round code must be added to the switch as well.

Take code 25, which lies in the second run. At present the class gives no answer for it beyond the constant itself; with trendKindOf it yields TREND_BODY_ROUND. Code 22, TREND_WATER, matches no case and comes back as 22, because a metric trend is its own kind. WALK_DAY, WALK_WEEK and WALK_MONTH all yield TREND_WALK. Returning unmatched codes unchanged also means a caller can pass a trend kind that is already resolved and get the same value back, so applying the lookup twice is harmless. I do not throw for unknown ints, since this is a plain classification and passing them through is the least surprising result.

The jump flags are the one trap. They are the exception the header names, and their values coincide with trend kinds, so the lookup cannot recognise one and would hand it back looking like a trend. The method comment has to say that flags do not belong here, and the header should mention the lookup now that the class is more than values. A test should pin all fifteen body-round codes, the three walk periods, and the metric codes 19 to 23 coming back untouched, as those sit between the two runs.

@@ -2,7 +2,8 @@
  * Constant values for the trend screens: two string keys, request and result codes for the weight
  * detail and error screens, trend kind codes, body-circumference codes and week, month and season
  * jump flags. Apart from the jump flags, every int here has its own value, so a code from one
- * group never equals a code from another.
+ * group never equals a code from another. trendKindOf maps a body-circumference or walk period
+ * code to the trend it belongs to.
  */
 package com.elneria.common.constants;
 
@@ -76,4 +77,36 @@
     public static final int TREND_BMI = 19;////BMI
     public static final int TREND_BONE = 21;////骨量
     public static final int TREND_WATER = 22;////水分
+
+    /**
+     * Returns the trend a code belongs to: TREND_BODY_ROUND for the body-round codes (9-14 and
+     * 24-32), TREND_WALK for the walk periods (6-8), and the code itself for anything else.
+     * Do not pass a jump flag, its value is also that of a trend kind.
+     */
+    public static int trendKindOf(int code) {
+        switch (code) {
+            case BODY_ROUND_XIONG:
+            case BODY_ROUND_YAO:
+            case BODY_ROUND_TUN:
+            case BODY_ROUND_TUI:
+            case BODY_ROUND_SHANGBI:
+            case BODY_ROUND_XIAOTUI:
+            case BODY_ROUND_JIANKUAN:
+            case BODY_ROUND_XIAXIONG:
+            case BODY_ROUND_ZUOSHANGBI:
+            case BODY_ROUND_YOUSHANGBI:
+            case BODY_ROUND_KUAN:
+            case BODY_ROUND_ZUODATUI:
+            case BODY_ROUND_YOUDATUI:
+            case BODY_ROUND_ZUOXIAOTUI:
+            case BODY_ROUND_YOUXIAOTUI:
+                return TREND_BODY_ROUND;
+            case WALK_DAY:
+            case WALK_WEEK:
+            case WALK_MONTH:
+                return TREND_WALK;
+            default:
+                return code;
+        }
+    }
 }
